The phone check page starts a new server request every time the digit field reports a finished entry. It does not look at whether a check is already running, whether the number was already confirmed, or whether the order turned out to be cancelled. Each of these requests can then toast again, post the confirmation event again, or put up a second cancel popup. It also creates a fresh wait dialog each time.

Only one check should run at a time. Once the order is confirmed or found cancelled, the page should stop checking. All three failure routes should share one handling path, so they cannot drift apart.

Today `onInputFinished` only asks whether the finished string is empty. For any non-empty entry it builds a new `WaitDialog` and stores it in the `waitDialog` field, shows it, and calls `submitPhone`. Nothing records that a request is on its way. Nothing records how the last request ended. `submitPhone` then hands a listener to `orderModel.confirmUserInfo`. That listener has three separate failure routes: a non-ok `BaseResponse` in `onNext`, a 400 in `onError`, and any other non-401 code in `onError`. The "取消" handling and its whole XPopup builder are written out twice, word for word.

The missing state causes real trouble after a success. On that path the wait dialog is deliberately left open, as the comment in `onDestroy` says, and the page stays where it is. If the wait dialog can be closed with Back (I expect it can, but that still has to be checked), the driver lands back on a live digit field. Suppose they delete the last digit of 13800001111 and type it again. Today that fires `onInputFinished` with "13800001111" a second time. A second `WaitDialog` is created over the field reference, a second request goes out, and on success "验证正确！" is toasted again. "已确认手机号" is also posted sticky again, so any subscriber that reacts to it runs twice. With the change, the confirmed state makes that second entry return at once. No dialog appears and no request is sent.

The cancelled-order popup has the same gap. It is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, but nothing stops the field behind it from being completed again, for example by a keyboard that is still attached. Each such entry would speak the cancel prompt again and stack another identical popup. Once the server has said the order is cancelled, no further answer can be useful. So that outcome should also close the door on new checks.

The simplest overlap is a second finished entry while the first request is still pending. Each one overwrites `waitDialog`. The first dialog object then loses its only reference, so the dismiss calls in the listeners and in `onDestroy` can only reach the newest one. I want a pending flag set before the request goes out and cleared at the top of both `onNext` and `onError`. Only then does the listener decide what happens next.

I considered recreating the dialog per entry and merely dismissing the old one first. But with only one check allowed at a time, one dialog is enough. So I build the `WaitDialog` once in `init`, right after `splitEdit1` is found, with the same style and the same "加载中..." message, and only call `show()` for each accepted entry. I have checked when `show()` can be reached while the dialog is already showing. After a success it stays up, but the confirmed flag blocks new entries. Every failure route dismisses it. So `show()` is never reached on a dialog that is already up.

For the state I use three plain booleans: `submitting`, `phoneConfirmed` and `orderCancelled`. An enum would be tidier in theory. But the file keeps everything in simple fields, and the three conditions are read in exactly one place, the guard in `onInputFinished`. The guard becomes an early return: empty, pending, confirmed or cancelled means nothing happens.

The bigger part of the work is folding the failure routes together. I introduce one handler that takes the message and a flag saying whether this failure may mean a cancelled order. It dismisses the wait dialog first. If the flag is set and the message contains "取消", it shows the cancelled-order popup and returns. Otherwise it clears the field and toasts the message. `onNext` calls it with `response.getMsg()` and true, because any non-ok response is checked for "取消" today. `onError` calls it with `throwable.message` and `throwable.code == 400`, because today only a 400 reaches the "取消" check and every other code goes straight to clearing and toasting. That keeps the current decision table exactly.

The 401 case stays outside the handler. Today a 401 only closes the dialog and then does nothing: no toast and no clearing. So `onError` keeps an early branch for 401 that dismisses the dialog and returns. The pending flag is cleared before that branch, so after a 401 the driver can still edit the field and try again, as today.

The popup itself moves into its own method, which the handler uses. That method is also where `orderCancelled` is set, so the flag and the popup can never disagree. The builder chain is unchanged: the same title, text, empty cancel label, "返回" confirm label, null cancel listener and trailing true. The confirm action still calls `finishAllActivity(MainActivity.class)` before starting `MainActivity`, and I keep the comment explaining why. The cancel voice prompt is still spoken just before the popup.

The dismiss check `waitDialog != null && waitDialog.isShowing()` appears in three places today. It becomes a small helper used by the shared handler, the 401 branch and `onDestroy`. The null check stays even though the dialog is now created in `init`. It costs nothing, and it keeps `onDestroy` safe if `init` never ran to that line.

Some things deliberately stay the same. The success path still leaves the wait dialog up and the page open, so the `onDestroy` comment stays true. The sticky post text and the toast texts do not change. The request map is still built from `orderBean.getId()` and the typed number. A `getMsg()` that contains no "取消", such as "手机号错误", still clears the field and toasts "手机号错误". After such a rejection the pending flag is false and neither settled flag is set, so the next full entry is checked normally. The entry point from the order map screen, which starts this page with the "bean" extra, is not touched.

Here is one example against both versions. A 400 with the message "订单已取消" arrives in `onError`. Today the dialog is dismissed, the code is not 401, it is 400, and the message contains "取消", so the voice plays and the popup shows. With the change, the pending flag is cleared, the code is not 401, and the handler is called with the flag true. It dismisses the dialog, finds "取消", sets `orderCancelled` and shows the same popup. Any later entry then returns at the guard. A 500 with "服务器繁忙" goes to the handler with the flag false. The field is cleared and "服务器繁忙" is toasted, exactly as now.

One edge remains. If the request were dropped without either callback, for instance when the lifecycle binding ends it, `submitting` would stay true. That probably only happens as the activity is torn down, where it no longer matters. The header comment also needs updating, because it currently says every finished non-empty entry shows a wait dialog and calls `submitPhone`. It should mention that entries are ignored while a check is pending, and after a confirmation or a cancellation.

A test should pin down a few behaviours. A second finished entry while the first request is unanswered sends nothing. An entry after a successful response sends nothing and posts no second sticky event. An entry after a "取消" rejection, from `onNext` or from a 400, sends nothing. A plain rejection and a 401 both leave the page ready for another full entry, and only the plain rejection clears the field. The existing test that expects this activity to be started next from the trip flow is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks the passenger's phone number against the order. init takes the OrderBean from the "bean"
  * intent extra and opens the keyboard on a split digit field. When the field reports a finished,
- * non-empty entry, it shows a wait dialog and calls submitPhone with the order id and the typed
- * number. A success toasts and posts a sticky EventBus string. A rejection whose message contains
- * "取消" speaks the cancel voice prompt and shows a blocking popup that returns the driver to
- * MainActivity. Any other failure clears the field for another try.
+ * non-empty entry and no check is pending, it shows the wait dialog and calls submitPhone with the
+ * order id and the typed number; entries made while a check runs are ignored. A success toasts,
+ * posts a sticky EventBus string and ends further checks. A rejection whose message contains
+ * "取消" speaks the cancel voice prompt, shows a blocking popup that returns the driver to
+ * MainActivity, and also ends further checks. Any other failure clears the field for another try.
  */
 package com.galvania.yc.driver.ui.activity;
 
@@ -54,9 +55,25 @@
     private SplitEditTextView splitEdit1;
 
     /**
-     * Created anew for each finished entry and closed on failure or in onDestroy.
+     * Created once in init, shown for each accepted entry and closed on failure or in onDestroy.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * True while a check is on its way to the server, so another finished entry starts no second
+     * request.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has confirmed the number; later entries start no further check.
+     */
+    private boolean phoneConfirmed;
+
+    /**
+     * Set once the order is known to be cancelled; later entries start no further check.
+     */
+    private boolean orderCancelled;
 
     @Override
     public void init() {
@@ -67,6 +84,10 @@
         titleBar = findViewById(R.id.titleBar);
 
         splitEdit1 = findViewById(R.id.splitEdit1);
+
+        // One dialog serves every check, since only one check can be pending at a time.
+        waitDialog = new WaitDialog(SurePhoneActivity.this, R.style.MyDialogStyle);
+        waitDialog.setMessage("加载中...");
 
         // The keyboard opens right away, so the driver can start typing without tapping the field.
         KeyBoardUtil.showSoftInput(this, splitEdit1);
@@ -78,13 +99,16 @@
 
             @Override
             public void onInputFinished(String s) {
-                // An empty finished entry starts no request and no dialog.
-                if (!TextUtils.isEmpty(s)) {
-                    waitDialog = new WaitDialog(SurePhoneActivity.this, R.style.MyDialogStyle);
-                    waitDialog.setMessage("加载中...");
-                    waitDialog.show();
-                    submitPhone(s);
+                // An empty finished entry starts no request and no dialog. Neither does an entry
+                // made while a check is still pending, or after the number has been confirmed or
+                // the order found cancelled, since the answer would only repeat or contradict it.
+                if (TextUtils.isEmpty(s) || submitting || phoneConfirmed || orderCancelled) {
+                    return;
                 }
+
+                submitting = true;
+                waitDialog.show();
+                submitPhone(s);
             }
         });
     }
@@ -106,108 +130,105 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
+                        submitting = false;
                         BaseResponse response = (BaseResponse) result;
                         if (response.isOk()) {
+                            // Once the number is confirmed, later entries start no further check
+                            // and post no second event.
+                            phoneConfirmed = true;
                             Toaster.showLong("验证正确！");
                             // postSticky keeps the last event of this type in EventBus, so a
                             // subscriber registered later still receives "已确认手机号".
                             EventBus.getDefault().postSticky("已确认手机号");
                         } else {
-                            if (waitDialog != null && waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
-
-                            // A rejection counts as a cancelled order when its message contains
-                            // "取消", and this is checked before the generic toast path.
-                            if (response.getMsg().contains("取消")) {
-                                SpeakVoiceUtil.getInstance().speak(VoiceTextUtil.getInstance().getVoiceText("cancel_order"));
-
-                                // The popup cannot be dismissed by Back or an outside touch, so
-                                // the driver has to press "返回". Because of the empty cancel text
-                                // and the trailing true, asConfirm shows only that confirm button.
-                                new XPopup.Builder(SurePhoneActivity.this)
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false)
-                                        .hasBlurBg(true)
-                                        .isDestroyOnDismiss(true)
-                                        .asConfirm("提示", "乘客已取消订单，请返回继续听单", "", "返回", new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        // finishAllActivity is called with MainActivity
-                                                        // before MainActivity is started, sending the driver
-                                                        // back to continue taking orders as the popup text
-                                                        // asks.
-                                                        ActivityManagerUtil.getInstance().finishAllActivity(MainActivity.class);
-                                                        startActivity(new Intent(SurePhoneActivity.this, MainActivity.class));
-                                                    }
-                                                }, null,
-                                                true)
-                                        .show();
-
-                                // Returning here skips clearing the field and the toast.
-                                return;
-                            }
-
-                            // Any other rejection clears the digits so the number can be entered
-                            // again, then shows the server message.
-                            splitEdit1.setText("");
-                            Toaster.showLong(response.getMsg());
+                            // Any rejection may mean a cancelled order when its message contains
+                            // "取消"; otherwise the field is cleared and the message toasted.
+                            handleRejection(response.getMsg(), true);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // The dialog is closed first on every error, including 401.
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
+                        submitting = false;
+
+                        // A 401 only closes the dialog; it shows nothing further and leaves the
+                        // field untouched.
+                        if (throwable.code == 401) {
+                            dismissWaitDialog();
+                            return;
                         }
 
-                        // A 401 shows nothing further and leaves the field untouched.
-                        if (throwable.code != 401) {
-                            // Only a 400 whose message contains "取消" takes the cancelled-order
-                            // path, as in onNext; other codes clear the field and toast.
-                            if (throwable.code == 400) {
-                                if (throwable.message.contains("取消")) {
-                                    SpeakVoiceUtil.getInstance().speak(VoiceTextUtil.getInstance().getVoiceText("cancel_order"));
-
-                                    new XPopup.Builder(SurePhoneActivity.this)
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .hasBlurBg(true)
-                                            .isDestroyOnDismiss(true)
-                                            .asConfirm("提示", "乘客已取消订单，请返回继续听单", "", "返回", new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            ActivityManagerUtil.getInstance().finishAllActivity(MainActivity.class);
-                                                            startActivity(new Intent(SurePhoneActivity.this, MainActivity.class));
-                                                        }
-                                                    }, null,
-                                                    true)
-                                            .show();
-
-                                    return;
-                                }
-                            }
-
-                            splitEdit1.setText("");
-                            Toaster.showLong(throwable.message);
-                        }
+                        // Only a 400 may take the cancelled-order path, as in onNext; other codes
+                        // clear the field and toast.
+                        handleRejection(throwable.message, throwable.code == 400);
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // This also covers the success path, where nothing else dismisses the dialog and the page
-        // stays open.
+    /**
+     * Shared by every failed check except a 401. The dialog is closed first. When the failure may
+     * mean a cancelled order and its message contains "取消", the cancelled-order popup is shown
+     * and the field is left alone; otherwise the digits are cleared so the number can be entered
+     * again, and the message is toasted.
+     */
+    private void handleRejection(String message, boolean mayMeanCancelled) {
+        dismissWaitDialog();
+
+        if (mayMeanCancelled && message.contains("取消")) {
+            showOrderCancelled();
+            return;
+        }
+
+        splitEdit1.setText("");
+        Toaster.showLong(message);
+    }
+
+    /**
+     * Marks the order as cancelled, so no further check starts, then speaks the cancel voice
+     * prompt and shows the blocking popup.
+     */
+    private void showOrderCancelled() {
+        orderCancelled = true;
+        SpeakVoiceUtil.getInstance().speak(VoiceTextUtil.getInstance().getVoiceText("cancel_order"));
+
+        // The popup cannot be dismissed by Back or an outside touch, so the driver has to press
+        // "返回". Because of the empty cancel text and the trailing true, asConfirm shows only that
+        // confirm button.
+        new XPopup.Builder(SurePhoneActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .hasBlurBg(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "乘客已取消订单，请返回继续听单", "", "返回", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // finishAllActivity is called with MainActivity before MainActivity
+                                // is started, sending the driver back to continue taking orders as
+                                // the popup text asks.
+                                ActivityManagerUtil.getInstance().finishAllActivity(MainActivity.class);
+                                startActivity(new Intent(SurePhoneActivity.this, MainActivity.class));
+                            }
+                        }, null,
+                        true)
+                .show();
+    }
+
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // This also covers the success path, where nothing else dismisses the dialog and the page
+        // stays open.
+        dismissWaitDialog();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
